BDRHttpUtilTest and HitRestApi repeat the same steps almost line for line. Both turn the JSON string into a parameter map, decode the returned bytes, turn an exception into the "Exception occured : " text, then print and log the result. Each copy also carries leftovers such as a throwaway JSONObject and a url variable that only repeats serverUrl. Any fix to one copy has to be made by hand in the other. I want those shared steps to exist once, with the two public methods keeping their exact signatures, return texts, console output and log messages.

The two request methods share one shape. Each creates an HttpCommUtil, prints the Java version and parses postFields with JSONSerializer.toJSON, casting the result to JSONObject. Each copies every top-level key into a HashMap through getString, calls the transport, and turns a non-null byte array into a String with the platform default charset. Each catches Exception, prints the stack trace, builds "Exception occured : " plus e.toString(), and logs at ERROR. Finally each prints the text, logs it at WARN and returns it. The only real differences are which HttpCommUtil method is called and with which arguments. HitRestApi also echoes each key and value while parsing, logs the proxy name at WARN rather than INFO, and uses a different ERROR log message.

The duplication has already drifted. The comments that explain the ClassCastException for a JSON array and the string form of each value sit only in BDRHttpUtilTest. HitRestApi has the same behaviour with no comment. The error text carries a trailing tab after the statement in one copy and not in the other. That is harmless, but it shows the copies are edited separately. Both methods also keep noise that makes them longer. A JSONObject is created only to be overwritten on the next line, and url is set to "" and then to serverUrl just before being passed on.

I will pull the shared parts into small private static helpers in the file's existing PascalCase method style. ParsePostFields takes postFields and a boolean that says whether to echo each entry. It returns the map. DecodeResponse turns a byte array into the returned text, giving "" for null. DescribeFailure takes the log message and the exception, prints the stack trace, logs at ERROR with that message, and returns the "Exception occured : " text. ReportResult prints the text, logs it at WARN and returns it, so each public method can end with a single return of its result.

I considered a bigger step: one private method that takes the transport call as a callback, so each public method would be a single line. The two transport calls take different argument lists, so that needs an interface or an anonymous class. The file uses neither, and I do not want to assume lambdas on whatever Java level this builds with. The proxy-name logging also differs in level between the two methods, so a shared driver would need extra parameters just to keep those differences. Plain helpers remove almost all of the repetition and leave each public method as a short, readable sequence in which its real differences stand out.

The echo flag is the one place where the parse helper needs a switch. HitRestApi prints "\n\n key %s" and then "\n\n val %s" for each entry, right after putting it into the map. Inside the helper those two printf calls run under the flag in the same spot in the loop, so for a given map iteration order the console output is byte for byte what it is today. BDRHttpUtilTest passes false and prints nothing per entry, as now.

The comments move with the code. The note that a JSON array fails the cast now sits in ParsePostFields. Its wording changes from "the catch below" to the caller's catch, since the helper has no catch of its own. The exception simply propagates out of the helper into the same catch block in either public method. The note that only top-level keys are copied, as string forms, moves into the helper's doc comment. The comment on this.logger goes away because the instance-qualified access goes away. DescribeFailure uses the static logger directly, which is the same logger. The HitRestApi doc comment says its flow matches BDRHttpUtilTest. I will extend it to mention that it echoes each parsed key and value, since that difference is now passed as an argument rather than buried in a copied loop.

Order of side effects has to stay the same. In the current catch blocks the stack trace is printed, the error text is assigned, and then the ERROR log is written. Building the string has no visible effect, so DescribeFailure printing the trace, logging, and then returning the text gives the same observable order. After the try/catch, the current code prints dataStr and then logs it at WARN. ReportResult does the same two things in the same order before returning.

DecodeResponse keeps the null handling exactly. Today dataStr starts as "" and the decode only reassigns it when data is not null. The helper returns "" for null and new String(data) otherwise, still with the default charset. Neither branch can throw, so keeping the decode in the try block adds no new failure path.

Take postFields {"DataLength":"1910","partnerID":"p@x"} through BDRHttpUtilTest. The current lines build a map with DataLength mapped to "1910" and partnerID mapped to "p@x". They pass it with serverUrl to FetchDataUsingHttpProtocol and return the decoded reply. After the change, ParsePostFields builds the same two entries and FetchDataUsingHttpProtocol receives serverUrl directly. The returned text is whatever the transport gave back, unchanged. Through HitRestApi the same input also prints the key and val lines for both entries, before and after the change.

Now take postFields "[1]". JSONSerializer.toJSON returns an array, the cast to JSONObject throws ClassCastException, and today the result is "Exception occured : java.lang.ClassCastException" followed by the cast message. After the change the cast happens inside ParsePostFields. The exception still reaches the method's catch, and DescribeFailure returns the same text. A nested value such as {"n":{"a":1}} still reaches the map as the string form that getString gives. The loop body is the same.

A few details stay exactly as they are. BDRHttpUtilTest still logs the proxy name at INFO and HitRestApi at WARN. Those two lines stay inline in each method rather than moving into a helper. The ERROR messages also stay per caller, "Error occurred while accessing " for one and "Exception occurred : " for the other, passed into DescribeFailure. The Java version printf and the extra "HitRestAPI" banner stay where they are, outside the try. The download method already has its own small shape and gains nothing from these helpers, so it stays unchanged.

The imports stay the same. HashMap and Map are still used, now inside the parse helper and in the declarations of the public methods. JSONObject and JSONSerializer are still used by the helper. Level and Logger are still used. No new library call appears. The helpers are private and static, so no name that another class might use changes, and the public signatures stay exactly as they are.

The existing tests call BDRHttpUtilTest with flat one- and two-key JSON and crypto off. They call HitRestApi with a JSON string and a timeout of "5", and DownloadFileFromUrl for both a good and a failing download. All of these keep compiling and receive the same results.

A test worth adding pins down the failure text for both public methods with a JSON array as postFields. It should assert that each reply starts with "Exception occured : " and contains ClassCastException. That proves the exception still crosses the helper into the right catch. Another useful check captures standard output around HitRestApi with a one-key object and asserts that the key and val lines appear, while BDRHttpUtilTest prints neither. That guards the echo flag against being wired the wrong way.

@@ -41,6 +41,28 @@
 	}
 	
 	/**
+	 * Parses a flat JSON object string into request parameters. Only top-level keys are copied;
+	 * each value is read through getString, so it reaches the request as its string form. When
+	 * echoEntries is set, every key and value is printed as it is copied.
+	 */
+	private static Map<String, String> ParsePostFields(String postFields, boolean echoEntries){
+		Map<String, String> params = new HashMap<String, String>();
+		// A postFields value that is a JSON array fails this cast with ClassCastException,
+		// which the caller's catch turns into the returned error text.
+		JSONObject jsnObj = (JSONObject) JSONSerializer.toJSON(postFields);
+		for(Object keyObj: jsnObj.keySet()){
+	         String key = (String)keyObj;
+	         String val = (String) jsnObj.getString(key);
+	         params.put(key, val);
+	         if(echoEntries){
+	        	 System.out.printf("\n\n key %s", key);
+	        	 System.out.printf("\n\n val %s", val);
+	         }
+	    }
+		return params;
+	}
+
+	/**
 	 * Returns the response text, an empty string when HttpCommUtil returns null, or the exception
 	 * message text on failure.
 	 */
@@ -49,42 +71,21 @@
 		String dataStr = "";
 		System.out.printf("\n\n Java Version: %s\n\n", System.getProperty("java.version"));
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			String url ="";
-			JSONObject jsnObj = new JSONObject();
-			// A postFields value that is a JSON array fails this cast with ClassCastException,
-			// which the catch below turns into the returned error text.
-			jsnObj = (JSONObject) JSONSerializer.toJSON(postFields);
-			// Only top-level keys are copied; each value is read through getString, so it reaches
-			// the request as its string form.
-			for(Object keyObj: jsnObj.keySet()){
-		         String key = (String)keyObj;
-		         String val = (String) jsnObj.getString(key);
-		         params.put(key, val);
-		    }
-			url = serverUrl;
+			Map<String, String> params = ParsePostFields(postFields, false);
 			System.out.println("proxyName :"+proxyName);
 			logger.log(Level.INFO,"proxyName :"+proxyName);
-			//Call generic http communication utility with detailed parameters			 
-			byte[] data = commUtil.FetchDataUsingHttpProtocol(url, HttpCommUtil.HttpMethodType.POST, params, cryptoEnabled, proxyName, port, proxyUserName, proxyPwd);
-
-			if(data!= null){
-				dataStr = new String(data);					
-			}
-
+			//Call generic http communication utility with detailed parameters
+			byte[] data = commUtil.FetchDataUsingHttpProtocol(serverUrl, HttpCommUtil.HttpMethodType.POST, params, cryptoEnabled, proxyName, port, proxyUserName, proxyPwd);
+			dataStr = DecodeResponse(data);
 		} catch (Exception e) {
-			e.printStackTrace();
-			dataStr = "Exception occured : " + e.toString();	
-			logger.log(Level.ERROR,"Error occurred while accessing ", e);
+			dataStr = DescribeFailure("Error occurred while accessing ", e);
 		}
-		System.out.println(dataStr);	
-		logger.log(Level.WARN,dataStr);	
-		return dataStr;
+		return ReportResult(dataStr);
 	}
 
 	/**
-	 * Same flow as BDRHttpUtilTest, but calls SendHttpRequest with both the parsed map and the raw
-	 * postFields string plus snapTimeout.
+	 * Same flow as BDRHttpUtilTest, but echoes each parsed key and value, and calls SendHttpRequest
+	 * with both the parsed map and the raw postFields string plus snapTimeout.
 	 */
 	public String HitRestApi(String serverUrl, String postFields, String proxyName, String port, String proxyUserName, String proxyPwd, boolean cryptoEnabled, String snapTimeout){
 		HttpCommUtil commUtil = new HttpCommUtil();
@@ -92,35 +93,44 @@
 		System.out.printf("\n\n Java Version: %s\n\n", System.getProperty("java.version"));
 		System.out.printf("\n\n HitRestAPI n\n");
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			String url ="";
-			JSONObject jsnObj = new JSONObject();
-			jsnObj = (JSONObject) JSONSerializer.toJSON(postFields);
-			for(Object keyObj: jsnObj.keySet()){
-		         String key = (String)keyObj;
-		         String val = (String) jsnObj.getString(key);
-		         params.put(key, val);
-		         System.out.printf("\n\n key %s", key);
-		         System.out.printf("\n\n val %s", val);
-		    }
-			url = serverUrl;
+			Map<String, String> params = ParsePostFields(postFields, true);
 			System.out.println("proxyName :"+proxyName);
 			logger.log(Level.WARN,"proxyName :"+proxyName);
-			//Call generic http communication utility with detailed parameters			 
-			byte[] data = commUtil.SendHttpRequest(url, HttpCommUtil.HttpMethodType.POST, params, postFields, cryptoEnabled, proxyName, port, proxyUserName, proxyPwd, snapTimeout);
+			//Call generic http communication utility with detailed parameters
+			byte[] data = commUtil.SendHttpRequest(serverUrl, HttpCommUtil.HttpMethodType.POST, params, postFields, cryptoEnabled, proxyName, port, proxyUserName, proxyPwd, snapTimeout);
+			dataStr = DecodeResponse(data);
+		} catch (Exception e) {
+			dataStr = DescribeFailure("Exception occurred : ", e);
+		}
+		return ReportResult(dataStr);
+	}
 
-			if(data!= null){
-				dataStr = new String(data);					
-			}
+	/**
+	 * Decodes the response bytes with the platform default charset; null gives an empty string.
+	 */
+	private static String DecodeResponse(byte[] data){
+		if(data == null){
+			return "";
+		}
+		return new String(data);
+	}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			dataStr = "Exception occured : " + e.toString();
-			// this.logger names the same static logger.
-			this.logger.log(Level.ERROR,"Exception occurred : ", e);
-		}
-		System.out.println(dataStr);	
-		logger.log(Level.WARN,dataStr);	
+	/**
+	 * Prints the stack trace, logs the failure at ERROR under the given message and returns the
+	 * error text handed back to callers.
+	 */
+	private static String DescribeFailure(String logMessage, Exception e){
+		e.printStackTrace();
+		logger.log(Level.ERROR, logMessage, e);
+		return "Exception occured : " + e.toString();
+	}
+
+	/**
+	 * Prints the text about to be returned, logs it at WARN and returns it unchanged.
+	 */
+	private static String ReportResult(String dataStr){
+		System.out.println(dataStr);
+		logger.log(Level.WARN,dataStr);
 		return dataStr;
 	}
 	/**
